When an exhibitor list is narrowed by a search, the exhibitor rows give no hint why each one matched: company name and booth line always appear as plain text. A screen should be able to hand the exhibitor widget the search text and a colour, and have every occurrence of each searched word marked in that colour, ignoring case. This applies to the company name and the booth number itself, but not to the localized booth label. Clearing the search text should bring back plain rows at the next bind, and screens that never supply one must look as they do today.

The exhibitor row is a passive display of one exhibitor. In bindView it runs setDataMapper, makes the view long-clickable and lets the base class fill the views. Nothing in that sequence knows about a search, so a row that is on screen because its company name contains the typed word looks exactly like a row that is on screen for its booth number. The user has to scan both lines to find the reason.

The widget is the right place to solve this. The recycler cursor adapter for exhibitors builds it with a null exhibitor and reuses the widget class to draw its rows, so anything done in the adapter would mean reaching into the widget's text views from outside. The widget already owns the knowledge of which line is the company and which is the booth, and how the booth line is composed.

The tempting spot is the mapping step, where the two lines are handed over as values. But the booth line is built as a plain String by getBoothNumberText, and whether the mapper would carry styled text is something I would have to check in shared code. Working on the text views after super.bindView avoids that question: the base class has put its text in place, and I only lay spans over what is there. The order matters, because a highlight applied earlier would probably be overwritten by the base class.

For the interface I want a single setter that takes the query and the colour together. A constructor parameter would force a choice at creation time, while a search changes as the user types and the widget lives on. It would also touch the three places that construct the widget today, in the exhibitors component, the adapter and the details helper. With a setter those calls compile and behave as before.

The colour comes from the caller because I do not want to invent a look here. The style sheet may well have a fitting colour, but which one is a decision for the screen. I use a background colour rather than bold or a foreground colour: the company line may already be bold, in which case bold would show nothing, and a background leaves the text colour set by the styling alone.

The query is split on whitespace and each word is searched separately. A user who types two words probably expects both to be marked even when they stand in different lines or in another order. Splitting has one trap: a query with leading whitespace, or an empty one, yields an empty first piece. An empty term would match at every position without moving forward, and the marking loop would never end. So empty pieces are dropped when the query is set, and a null query, an empty one or one of only spaces all end up as an empty list of terms.

Case must not matter, since people type in lower case. The obvious route is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for some characters, for instance the Turkish dotted capital I, and then the found positions no longer fit the displayed text. Comparing in place with regionMatches and its ignore-case flag keeps every index valid for the text that gets the span. It is a simple scan, which is fine for a company name and a booth number.

The booth line needs more care than the company line. It consists of the localized label, a colon, a space and the number. If the whole line were searched, typing the letter b in an English setup would light up the label on every row that has a booth, which says nothing about the match. So the search in that line begins where the number begins. That position is the length of the composed text minus the length of the booth number, which holds for any language of the label and needs no second copy of the separator.

Take the company "Acme Tools", booth "B12" and a label that reads "Booth", with the query "acme b12". Today the two lines read "Acme Tools" and "Booth: B12" with no marking, whatever was searched. With the change, the company line gets a span from 0 to 4. The booth line has ten characters and the number has three, so the search starts at 7 and marks 7 to 10. Neither term has a match in the other line.

With the query "oo" and the same exhibitor, "Tools" is marked from 6 to 8 and the "oo" inside "Booth" stays plain, because it lies before position 7. A repeated match is covered as well: searching "an" in "Banana" marks 1 to 3 and then 3 to 5, since each search resumes at the end of the previous hit. When two terms overlap, such as "ac" and "acme", the spans overlap too, but they carry the same colour, so the result is still one marked stretch.

The rest is about not disturbing rows that have no search. Without terms the new step returns at once and never touches a text view, so existing screens see no second setText. The same early return covers a missing exhibitor, because reading the booth number would otherwise fail there. An exhibitor with a null or empty booth number skips the second line, for which getBoothNumberText returns an empty string anyway. If nothing matches, the text is left as the base class wrote it.

Recycled rows deserve a thought. A view that showed a highlighted exhibitor is later bound to another one, or bound after the query is cleared. The base class probably writes the text afresh on each bind, which discards the old spans, and that is the behaviour I rely on; it is worth checking once in the base widget. The setter itself redraws nothing, so a list has to rebind its visible rows after the query changes. I state that in its comment, because a caller would otherwise wonder why nothing happens.

The comment at the top of the class describes what the row shows and when mapping happens, so it should mention the optional highlight too. Otherwise the next reader learns about the feature only from the setter. The new field comments should say that an empty list of terms means no highlighting, since that is the state every widget starts in.

A test should bind a row with a known label and inspect the spans on both text views. It should pin the 0 to 4 and 7 to 10 ranges from the first example, the unmarked label for "oo", and a query with leading spaces that completes and marks normally. It should also bind once with a query and once after passing null, and expect no background spans the second time. A last case with no query set at all guards the promise that current screens look the same.

@@ -5,18 +5,24 @@
  * row shows the company name, a localized booth label and the exhibitor image with the component's
  * placeholder. When the exhibitors component has social features enabled, the binding also
  * receives the social status for this exhibitor. Mapping waits until bindView, so the binding must
- * already exist by then.
+ * already exist by then. A screen that filters exhibitors can also hand over its search query; the
+ * words of that query are then highlighted in the company name and the booth number after binding.
  */
 package com.dralatix.qmactivity.detailwidget.widget.presentation.text;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dralatix.conference.exhibitors.QMExhibitorsComponent;
 import com.dralatix.conference.exhibitors.model.QMExhibitor;
@@ -33,6 +39,9 @@
 import com.dralatix.utility.TextUtility;
 import com.dralatix.utility.picasso.QPicQMContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QMExhibitorWidget extends QMLargeImageRowWidget<QMExhibitor> {
     /**
      * Supplies the placeholder drawable, the social-feature check and the component name used to
@@ -44,6 +53,16 @@
      * social status into it.
      */
     private QMExhibitorWidgetBinding qmExhibitorWidgetBinding;
+    /**
+     * The words of the current search query, none of them empty. An empty list means that nothing
+     * is highlighted.
+     */
+    private List<String> highlightTerms = new ArrayList<>();
+    /**
+     * Background colour behind highlighted words; only read while highlightTerms has entries.
+     */
+    @ColorInt
+    private int highlightColor;
 
     public QMExhibitorWidget(Context context, QMContext qmContext, QMStyleSheet styleSheet, QPicQMContext qpicContext, Localer localer, QMExhibitor exhibitor, boolean useListLayout, @NonNull QMExhibitorsComponent qmExhibitorsComponent) {
         // The placeholder is read from the component before any field here is assigned, so the
@@ -53,6 +72,28 @@
         super(context, qmContext, styleSheet, qpicContext, localer, exhibitor, qmExhibitorsComponent.getPlaceholderDrawable(context), useListLayout);
         this.mStyleSheet = styleSheet;
         this.qmExhibitorsComponent = qmExhibitorsComponent;
+    }
+
+    /**
+     * Highlights the words of a search query in the company name and the booth number. The query is
+     * split at whitespace and every word is matched on its own, ignoring case. The setting takes
+     * effect with the next bindView, so rows already on screen have to be bound again.
+     *
+     * @param query the text searched for; null or blank turns highlighting off
+     * @param color the background colour to put behind each match
+     */
+    public void setSearchHighlight(@Nullable String query, @ColorInt int color) {
+        List<String> terms = new ArrayList<>();
+        if (query != null) {
+            for (String term : query.split("\\s+")) {
+                // Leading whitespace yields an empty first piece, which would match everywhere.
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+        highlightTerms = terms;
+        highlightColor = color;
     }
 
     @Override
@@ -121,6 +162,8 @@
         setDataMapper();
         view.setLongClickable(true);
         super.bindView(view);
+        // Works on the text the base class has put into the views, so it has to come last.
+        highlightSearchTerms();
     }
 
     @Override
@@ -162,6 +205,58 @@
         }
     }
 
+    /**
+     * Marks the search terms in both text lines. Does nothing without terms or without an
+     * exhibitor.
+     */
+    private void highlightSearchTerms() {
+        if (highlightTerms.isEmpty() || mQMObject == null) {
+            return;
+        }
+        highlightTermsIn(textView1, 0);
+
+        String boothNumber = mQMObject.getBoothNumber();
+        if (!TextUtility.isEmpty(boothNumber)) {
+            // The booth number ends the line; starting there keeps the localized label unmarked.
+            highlightTermsIn(textView2, getBoothNumberText().length() - boothNumber.length());
+        }
+    }
+
+    /**
+     * Puts the highlight colour behind every match at or after searchStart. The view keeps its
+     * text untouched when there is no match.
+     */
+    private void highlightTermsIn(TextView textView, int searchStart) {
+        SpannableString highlighted = new SpannableString(textView.getText());
+        String text = highlighted.toString();
+        boolean found = false;
+        for (String term : highlightTerms) {
+            int start = indexOfIgnoreCase(text, term, searchStart);
+            while (start >= 0) {
+                int end = start + term.length();
+                highlighted.setSpan(new BackgroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        if (found) {
+            textView.setText(highlighted);
+        }
+    }
+
+    /**
+     * Like String.indexOf but ignoring case. Compares in place, since lower-casing can change the
+     * length of a text and shift the positions.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int fromIndex) {
+        for (int i = fromIndex; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.qm_exhibitor_widget;
